When the anchor ranking is reloaded for another type, the fragment rebuilds the whole list even though rows are already on screen. Row views are probably thrown away and inflated again, and the header gets a new click listener for every response. This work runs on the main thread each time a user switches the ranking, just as they are watching the list.

Make a reload reuse the row views that are already there and do no needless setup for the header. The entries shown, their order, the header tap behaviour with its throttling, and the handling of empty rankings must stay as they are.

The path that matters here is the success callback for the ranking. It runs once when the view is first filled and again after every resetData call, so its cost is paid whenever the user switches the type. Today it treats a reload exactly like a first load: nothing from the previous response is reused, neither the rows nor the header's click listener.

For the rows, the present lines call mAdapter.data.clear() without telling the adapter, take the first entry out of the response list with removeAt(0), and pass the rest to addData. When there is at most one entry, they call notifyDataSetChanged instead. Because the old rows vanish without a notification, addData can only work on a reload if the adapter library falls back to a full refresh, and it probably does so when the added count equals the whole data size.

A full refresh is the expensive kind of update for a RecyclerView. Without stable ids, every attached row is marked invalid and goes into the recycled view pool, which keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and the same layout pass has to inflate replacements. Inflating and looking up child views usually costs much more than binding new values to an existing row.

The header has a smaller version of the same problem. Each response builds a new OnClickListener that captures the activity and that response's first entry. The listener's logic never changes; only the entry does. One listener that reads the current first entry at tap time does the same job without being rebuilt.

For the rows I want to describe the change precisely instead of refreshing everything. After the data is replaced, positions that exist in both the old and the new list are reported with notifyItemRangeChanged, and the difference in length is reported as an insertion or a removal at the tail. The visible rows are still bound to the new entries, so nothing stale can remain, but their holders survive.

Take a ranking of 11 entries followed by one of 9. After the first response the list holds 10 rows. Under the present lines the second response clears those 10, removes the first entry and calls addData with 8 entries, which probably ends in a full refresh. Under the new lines oldSize is 10, newSize is 8 and kept is 8, so the adapter reports a change of positions 0 to 7 and a removal of 2 rows starting at position 8. If 8 rows were on screen, a full refresh can keep only 5 of their holders in a default pool and has to inflate 3 more, whereas the range update can keep all 8.

In the other direction, going from 9 entries back to 11, oldSize is 8 and newSize is 10. The adapter then reports a change of positions 0 to 7 and an insertion of 2 rows at position 8. All the data is in place before the first notification is sent, and RecyclerView handles the notifications together in its next layout, so the reported counts and the real item count agree.

There is one trap in the range update. With the default item animator, a changed row without a payload gets a second holder so that the old and new versions can cross-fade. That would bring back the inflation I want to avoid and add a visible flicker. Setting rvRank.itemAnimator to null makes RecyclerView reuse the updated holder directly. It should cost nothing visible, because a full refresh without stable ids is not animated either.

I considered passing a payload to get the same reuse while keeping the animator. Some adapter base classes route a bind with payloads to a separate method that does nothing by default, so the rows could keep their old content. Removing the animator does not depend on how HnLiveAnchorAdapter handles payloads, so it is the safer choice.

DiffUtil is the other obvious candidate, since it could skip rows whose content has not changed. To do that it needs a content comparison covering every field the row displays, and it would also have to treat a moved entry as changed if the row shows its rank. I would have to check the adapter for both, and a forgotten field would leave a wrong value on screen. Two different ranking types probably share few identical rows anyway, so binding the visible rows again is a fair price.

The transitions to and from an empty list keep their current calls. When there are no new rows, the data is cleared and notifyDataSetChanged runs. When there were no old rows, addData runs as before. There are no holders worth saving in either case, and any handling the adapter library has for an empty list still goes through its usual entry points. If something throws halfway, the surrounding catch still applies, and its comment promises an empty list rather than stale rows.

For the header, the tap logic moves out of the callback as it stands. A tap counts only if more than 1000 ms have passed since the recorded one, or if the view is Checkable; room_id "0" leads to the user's home page and any other value to the room. The shared listener is still attached only when a first entry arrives, so the avatar does not become clickable any earlier than today. The activity is now read at tap time instead of being captured, which is the same activity while the fragment stays attached.

Two things I leave alone on purpose. The avatar is still loaded for every response, even when the URL is the same, because skipping it would also remove the retry that a reload gives a picture that failed to load. I also do not clear the remembered first entry when a ranking comes back empty, since the old listener is probably left in place in that case too, and changing what that tap does is a separate question.

A test should feed the callback rankings of 11, then 9, then 11 entries, and check both the rows and the recorded adapter notifications: the data must hold 10, 8 and 10 entries in response order, never including the leader. On a device, counting created view holders across a reload of equal length should give no new ones for rows that stay on screen. It is also worth pinning down rankings of one and zero entries, a tap on the header after a reload opening the new leader, and a second tap 600 ms after an accepted one doing nothing.

@@ -5,7 +5,8 @@
  * registers itself as the biz listener. On success the first entry fills the header (avatar,
  * nickname, score, click target) and the remaining entries fill the list. The loading dialog
  * opened in getData is closed by done() in both callbacks, and resetData repeats the request with
- * a new type.
+ * a new type. A reload updates the rows that are already in the list instead of rebuilding it, so
+ * the row views on screen are bound again but not inflated again.
  */
 package com.bellenor.pangdaxingqiu.live.fragment
 
@@ -94,28 +95,10 @@
                         if (model.d.list.size > 0) {
                             // 第一名
                             val first = (model.d.list[0] as HnLiveAnchorRankModel.DBean.ListBean)
-                            mActivity?.let { act ->
+                            mActivity?.let {
                                 ivHeader.setControllerDefStatic(first.user_avatar)
-                                ivHeader.setOnClickListener {
-                                    var fastClick = false
-                                    val nowTime = System.currentTimeMillis()
-                                    val lastTime = ivHeader.getLastClickTime()
-                                    // Clicks are throttled: a tap is accepted only if more than
-                                    // 1000 ms have passed since the last recorded tap, unless the
-                                    // view is Checkable. For example, a tap 600 ms after an
-                                    // accepted one does nothing.
-                                    if (nowTime - lastTime > 1000L || ivHeader is Checkable) {
-                                        ivHeader.setLastClickTime(nowTime)
-                                        fastClick = true
-                                    }
-                                    if (fastClick) {
-                                        if ("0" == first.room_id) {
-                                            HnUserHomeActivity.luncher(act, first.user_id)
-                                        } else {
-                                            HnRoomEnterActivity.luncher(act, first.room_id, false, "", "")
-                                        }
-                                    }
-                                }
+                                mFirst = first
+                                ivHeader.setOnClickListener(mFirstClickListener)
                             }
                             tvName.invisible(true)
                             tvName.text = first.user_nickname
@@ -127,16 +110,8 @@
                             tvName.invisible(false)
                             tvNum.text = ""
                         }
-                        // Old rows are cleared first so that a reload from resetData replaces the
-                        // list instead of appending to it.
-                        mAdapter.data.clear()
-                        if (model.d.list.size > 1) {
-                            // 移除第一个
-                            model.d.list.removeAt(0)
-                            mAdapter.addData(model.d.list)
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // 移除第一个
+                        showRows(model.d.list.drop(1))
                     }
                 }catch (e: Exception) {
                     // Any exception, such as a failed cast of obj, leaves an empty list rather
@@ -148,6 +123,63 @@
         }
     }
 
+    /**
+     * Replaces the rows of the list with the given ones.
+     *
+     * Positions that exist both before and after are reported as changed, and only the difference
+     * in length is reported as inserted or removed at the end. Unlike notifyDataSetChanged, this
+     * keeps the view holders on screen, so a reload binds them again without inflating new ones.
+     * For example, going from 10 rows to 8 changes positions 0 to 7 and removes 2 rows at 8.
+     */
+    private fun showRows(rows: List<HnLiveAnchorRankModel.DBean.ListBean>) {
+        val oldSize = mAdapter.data.size
+        val newSize = rows.size
+        // Old rows are cleared first so that a reload from resetData replaces the list instead of
+        // appending to it.
+        mAdapter.data.clear()
+        if (newSize == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        if (oldSize == 0) {
+            // There are no row views to keep yet.
+            mAdapter.addData(rows)
+            return
+        }
+        // The data must be complete before the first notification.
+        mAdapter.data.addAll(rows)
+        val kept = minOf(oldSize, newSize)
+        mAdapter.notifyItemRangeChanged(0, kept)
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Handles a tap on the header: opens the first anchor's home page when room_id is "0" and
+     * enters the room otherwise.
+     */
+    private fun openFirst() {
+        val first = mFirst ?: return
+        val nowTime = System.currentTimeMillis()
+        val lastTime = ivHeader.getLastClickTime()
+        // Clicks are throttled: a tap is accepted only if more than 1000 ms have passed since the
+        // last recorded tap, unless the view is Checkable. For example, a tap 600 ms after an
+        // accepted one does nothing.
+        if (nowTime - lastTime > 1000L || ivHeader is Checkable) {
+            ivHeader.setLastClickTime(nowTime)
+            mActivity?.let {
+                if ("0" == first.room_id) {
+                    HnUserHomeActivity.luncher(it, first.user_id)
+                } else {
+                    HnRoomEnterActivity.luncher(it, first.room_id, false, "", "")
+                }
+            }
+        }
+    }
+
     override fun requestFail(type: String?, code: Int, msg: String?) {
         mActivity?.let {
             if (it.isFinishing) {
@@ -166,6 +198,17 @@
     private lateinit var rvRank: RecyclerView
 
     var ruleUrl: String? = null
+
+    /**
+     * The entry shown in the header. It is replaced by every response that has a first entry.
+     */
+    private var mFirst: HnLiveAnchorRankModel.DBean.ListBean? = null
+
+    /**
+     * Shared by all responses: it reads mFirst at the time of the tap, so a reload does not need
+     * a new listener.
+     */
+    private val mFirstClickListener = View.OnClickListener { openFirst() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +236,9 @@
                 return false
             }
         }
+        // The default animator creates a second holder for each changed row to cross-fade the two.
+        // Without an animator, showRows can bind the holders on screen again directly.
+        rvRank.itemAnimator = null
         rvRank.adapter = mAdapter
     }
 
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Stores the new type and reloads; a successful response overwrites both the header and the
-     * list.
+     * Stores the new type and reloads; a successful response overwrites the header and replaces
+     * the entries of the list, while the row views on screen are reused.
      */
     fun resetData(type: String) {
         this.mType = type
